The owner column in the maintenance mode schedules view breaks on owner ids it does not expect. If a schedule's owner id is not a number, working out the cell text throws. That can blank the row and probably upsets filtering and sorting, which use the same text. For admins, an owner id that matches no known user gives an empty cell. A schedule with no owner shows the admin's name only when the user list is not empty. The column should always show a sensible, non-empty value, without changing what ordinary schedules display today.

The owner column's label provider takes the schedule's owner id as a string and the logged-in user from the server connection data. It then branches on whether that user is an admin. Admins get a loop over every user from the user service, comparing each user id with Integer.valueOf(ownerId). Everyone else gets a single comparison against their own id, which produces the "you" or "another user" message.

The weak point is that the owner id is parsed inline, inside the comparisons, in both branches. Integer.valueOf throws NumberFormatException for anything that is not a plain integer. In the admin branch this happens on the first user compared, and in the other branch on the one comparison. The exception is not caught, so it escapes getText. In this view getText serves more than cell painting. The ColumnTextFilterator calls it to build the filter strings for every row, and each column's GenericTextSorter is built from the same provider instance. A throwing getText therefore probably breaks more than one cell. It can disturb the list the content provider filters, and any sort on the owner column.

The admin loop also has quieter defects. It never stops, so it relies on the last match rather than the first. When no user has the owner's id, text stays null and the cell is empty; the column's own comment admits this. The no-owner case is handled inside the loop as an else branch, so an admin sees their own name for an ownerless schedule only if getUsers returns at least one user. With an empty list the same schedule shows nothing. Whether a schedule has an owner and how many users the service knows about are unrelated facts, so the second should not decide the text for the first.

Here are some concrete cases. An admin looks at a schedule whose owner id is "abc" while the service knows two users. The first comparison throws NumberFormatException, and the row gets no owner text. The same admin with owner id "42" and no user 42 gets null, so the cell is blank and the filterator adds a null string for that column. A non-admin with owner id "abc" also hits the exception. A non-admin with id 7 looking at a schedule owned by "7" gets the "you" message, which is correct and must stay that way.

My plan is to parse the owner id once, up front, with a small helper that returns an Integer. It returns null when the id is null or is not a number, and it catches NumberFormatException only around that one conversion. Both branches then compare against the parsed value and never parse again. I prefer this to wrapping the whole getText body in a try/catch. A broad catch would hide a real failure in the user service or in the connection data behind a generic fallback. It would also leave the loop's last-match and no-match problems untouched.

For admins I move the lookup into its own helper so that it can return early. A null owner id returns the current admin's username straight away, without consulting the user list. That keeps the behaviour the old comment describes and removes the dependence on the list being non-empty. A parsed id walks the users and returns the first user whose id equals it. I keep the comparison as u.getUserId().equals(...), as today, so equality semantics do not shift with whatever type getUserId returns. If nothing matches, or the id could not be parsed, the admin sees the raw owner id string. An admin can act on that value; a blank cell helps nobody. Since ownerId is known to be non-null at that point, the result is never null.

For non-admins the check becomes "parsed id is non-null and equals my id". The old expression began with user.isAdmin() inside the else branch of an isAdmin test, so that term was always false and can go. A null owner id still counts as another user, as the existing comment says. So does a non-numeric id, which can never be the current user's numeric id. The two messages, Messages.mmSchedulesViewOwnerYou and Messages.mmSchedulesViewOwnerAnotherUser, stay exactly as they are.

Under the new lines the examples come out as follows. The admin with owner "abc" sees "abc" in the cell. The admin with "42" and no such user sees "42". The admin with a null owner and an empty user list sees their own username instead of nothing. The non-admin with "abc" sees the "another user" message instead of an exception. The non-admin with "7" still sees "you". An admin viewing a schedule owned by an existing user still sees that user's name. If ids are unique, first-match and last-match give the same answer, so normal data looks the same.

The helpers are private members of the nested provider class. The class and its public getText keep their names and signatures, so anything that builds the provider by name keeps working. The parse helper can be static because it needs no instance state. The admin helper looks up IUserAndUserGroupsService the same way the current code does, through PlatformUI.getWorkbench().getService. I am not adding caching of the user list or any other lookup change, since that is a separate concern from the correctness of the text.

The class comment of the provider currently says only that it produces the owner text. I will extend it to state the resolution rules, because the fallback to the raw id is new visible behaviour. I will also rewrite the inline comments that describe the old loop: last match wins, NumberFormatException, null when nothing matches, dependence on a non-empty list. After the change those statements would be false.

A few edge cases still need a look. An owner id with surrounding spaces, such as " 5", did not parse before and will not parse now. I am leaving that alone rather than silently changing how ids are interpreted, so it now shows as the raw string for admins and as another user for others. An id beyond the int range fails to parse and takes the same fallback. A user whose getUserId returns null would still make the admin comparison throw, exactly as today. That is a data problem on the user side, not something an owner id can cause.

A test for this provider should fix the outcomes rather than the internals. For non-admins it should cover a non-numeric owner id giving the "another user" message, a null id giving the same, and a matching numeric id giving "you". For admins it should cover a matching id giving that user's name, an unmatched numeric id giving the id itself, a non-numeric id giving the id itself, and a null id giving the admin's name even when the service returns an empty user list. It should also confirm that getText never throws for any of these and never returns null for a schedule entry, which is what the filterator and sorter need.

@@ -574,7 +574,10 @@
 	// ------------------------------------------------------------------------------------------------
 	
 	/**
-	 * ColumnLabelProvider responsible for getting text string for owner maintenance mode schedule
+	 * ColumnLabelProvider responsible for getting text string for owner maintenance mode schedule.
+	 * Admins see the owner's username, their own name for a schedule without an owner id, or the raw
+	 * owner id when it matches no known user or is not a number. Other users see a "you" or "another
+	 * user" message; a missing or non-numeric owner id never counts as theirs.
 	 * 
 	 */
 	public static class MaintenanceModeScheduleOwnerLabelProvider extends ColumnLabelProvider
@@ -592,6 +595,9 @@
 				MaintModeScheduleEntry sched = (MaintModeScheduleEntry) element;
 				
 				String ownerId = sched.getEntryOwnerID();
+				// Parsed once up front; null when there is no owner id or it is not a number, so
+				// neither branch below can throw NumberFormatException.
+				Integer ownerUserId = parseOwnerId(ownerId);
 				
 				// The logged-in user decides both the admin branch and the ownership check.
 				IUser user = ServerConnectionData.getInstance().getUser();
@@ -600,34 +606,12 @@
 				// only a "you" or "another user" message.
 				if (user.isAdmin())
 				{
-					IUserAndUserGroupsService userService =
-						PlatformUI.getWorkbench().getService(
-							IUserAndUserGroupsService.class);
-					List<User> users = userService.getUsers();
-					for (User u : users)
-					{
-						// The loop runs through every user without stopping, so the last id match
-						// wins; a non-numeric owner id makes Integer.valueOf throw
-						// NumberFormatException, and no match leaves the text null.
-						if (ownerId != null && u.getUserId().equals(Integer.valueOf(ownerId)))
-						{
-							text = u.getUsername();
-						}
-						else if (ownerId == null)
-						{
-							// A schedule with no owner id is shown as the current admin's own
-							// name, but only if the user list is not empty.
-							text = user.getUsername();
-						}
-					}
+					text = getAdminOwnerText(user, ownerId, ownerUserId);
 				}
 				else
 				{
-					// The user is never an admin in this branch, so the result rests on the id
-					// check alone; a null owner id counts as another user.
-					boolean isOwner = user.isAdmin() || 
-						(ownerId != null &&
-						user.getUserId().equals(Integer.valueOf(ownerId)));
+					// A missing or non-numeric owner id counts as another user.
+					boolean isOwner = ownerUserId != null && user.getUserId().equals(ownerUserId);
 					text =
 						isOwner ? Messages.mmSchedulesViewOwnerYou : Messages.mmSchedulesViewOwnerAnotherUser;
 				}
@@ -635,6 +619,59 @@
 			
 			return text;
 		}
+		
+		/**
+		 * Resolves the owner text shown to an admin; never null for a schedule entry.
+		 */
+		private String getAdminOwnerText(IUser user, String ownerId, Integer ownerUserId)
+		{
+			// A schedule with no owner id is shown as the current admin's own name, whatever the
+			// user list holds.
+			if (ownerId == null)
+			{
+				return user.getUsername();
+			}
+			
+			if (ownerUserId != null)
+			{
+				IUserAndUserGroupsService userService =
+					PlatformUI.getWorkbench().getService(
+						IUserAndUserGroupsService.class);
+				List<User> users = userService.getUsers();
+				for (User u : users)
+				{
+					// The first user with the owner's id wins.
+					if (u.getUserId().equals(ownerUserId))
+					{
+						return u.getUsername();
+					}
+				}
+			}
+			
+			// An id that matches no known user, or is not a number, is shown as it is so the cell
+			// is never empty.
+			return ownerId;
+		}
+		
+		/**
+		 * Returns the owner id as a number, or null when it is missing or not a valid integer.
+		 */
+		private static Integer parseOwnerId(String ownerId)
+		{
+			if (ownerId == null)
+			{
+				return null;
+			}
+			
+			try
+			{
+				return Integer.valueOf(ownerId);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
 	}
 
 	// ------------------------------------------------------------------------------------------------
